The model does not stand on its own centre line. The base cube and the oeilduvide cube sit one unit off along z. The socle boxes and both effect planes sit two units off, so the layers do not line up. The two planes also share a half-unit strip in the same plane, where they compete for the same depth.

All of it should line up on the vertical axis, with the planes meeting there without overlapping. Turning the whole model, the base, the socle or the eye about that axis should keep it in place. Sizes, heights, textures and part names stay.

I start by adding up where each part lands along z, because the offsets are spread over tout, the child poses and the box origins. tout sits at z = -6. Base_du_block has its box origin at z 6 with depth 2, so ungrown it runs from 6 to 8 inside tout, with its middle at 7. In model space that middle is at 1, not 0. The oeilduvide cube uses the same z origin and depth, so it is off by the same single unit.

The socle boxes start at z 7, also with depth 2. Their middle is at 8 inside tout and 2 in model space. So the model has two faults at once: nothing is centred, and the stacked boxes are one unit out of step with the cube below and the cube above. On x there is no such problem. Origins of -1, -3 and -2 go with widths of 2, 6 and 4, which are all centred on zero. That convinces me the z values are a mistake and not a deliberate lean.

With growth the numbers become concrete. The base grows by 7 on each side, so today it covers z from -7 to 9 in model space, while on x it covers -8 to 8. The lower socle box grows by 4.2 and covers -3.2 to 7.2. Centred, the base covers -8 to 8 on both axes and the lower socle box covers -5.2 to 5.2. The eye, grown by 2, goes from -2 to 4 today to -3 to 3.

The planes need the rotation worked out. cube_r1 is flat at x 1 and spans z -2 to 1 around its own pivot. A quarter turn about Y sends its z extent onto x and its x position onto negative z. With the effect offset of 1 and the cube_r1 offset of 0.5, the plane runs from x -0.5 to 2.5, and it sits at z 9 - 1 = 8 inside tout. effect1 has a pivot at x -1 and a box from -2 to 1, so it runs from x -3 to 0, also at z 8. Both planes therefore lie in one plane, and they overlap between x -0.5 and 0 over the heights they share. Which texture wins in that strip depends on depth ties, so it can flicker.

Moving the rotated plane half a unit along x fixes that exactly. It then runs from 0 to 3, next to effect1 at -3 to 0, and together they are symmetric about the axis. I leave effect1 where it is on x, since its inner edge already sits at zero. Moving it instead would leave the pair shifted to one side. For z, a cube_r1 pivot at 1 puts the turned plane at 0, and effect1 gets a z origin of 0 to match.

The smallest repair would keep the large z origins, put tout at -7 and pull the socle and the planes back by one. It would draw the same picture, but the pivots would still be wrong. tout would still turn around a point seven units away from the middle of the model, and the base or the eye would swing in a circle if anyone set its yRot. I prefer to put the tout pivot at z 0 and centre the boxes around their own parts, so that a turn about Y is a spin in place.

For the four solid boxes I also want the origin to stop being typed by hand beside the size, because that is how 6 and 7 came to stand next to the same depth of 2. A small private helper can take the top edge, the three sizes and the growth, and derive x and z as minus half the width and minus half the depth. For the socle that gives x -3 and z -1 for the lower box and x -2 and z -1 for the upper one, so the x values come out exactly as they are now. The planes stay explicit, since they are deliberately placed to one side each and do not fit that rule.

Heights do not move. I pass the same y origins and keep the y part of every pose, so the base still ends at 24 in model space: 19 from tout, minus 2 from its pose, plus the growth of 7. The texture offsets, box sizes and growth amounts carry over too, so the texture layout stays valid. The child names are untouched, which matters because they are what lookups on the finished parts use.

The model's layer is registered through LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. What does change for other code is the resting z of tout, from -6 to 0. A renderer that compensates for the old lean with its own translation, or that writes an absolute z to tout, would need adjusting. I think that is unlikely, but the entity's renderer is worth checking. The comments that quote the old tout offset and the old cube_r1 pivot have to follow the new values.

A test can bake the layer and read the cube bounds. It should pin that every solid box has minX equal to -maxX and minZ equal to -maxZ inside its part, and that tout rests at x 0 and z 0. For the planes it should apply the quarter turn and check that one covers x 0 to 3 and the other -3 to 0, both at z 0. The turn is written as 1.5708, so that comparison needs a small tolerance. In game, I would look at the model from above while it turns, since any remaining lean shows up there as a wobble.

@@ -4,6 +4,9 @@
  * and pivots on a 16×16 texture, and the constructor walks the resulting ModelPart tree to keep
  * each named child. That is why the child names in both methods have to stay identical. setupAnim
  * leaves every pose as built.
+ *
+ * All parts stand around the model's vertical axis, x = 0 and z = 0: the boxes are centred on it
+ * and the two planes meet at it, one on each side.
  */
 package net.mcreator.cybernebulaofficiel.client.model;
 
@@ -44,33 +47,49 @@
 		this.effect1 = this.tout.getChild("effect1");
 	}
 
+	/**
+	 * Adds a box centred on the vertical axis of its part. The x and z origins follow from the size,
+	 * so boxes of different sizes still line up. y is the top edge before growth (y points down), and
+	 * growth extends the box on every side.
+	 */
+	private static CubeListBuilder addCentredBox(CubeListBuilder builder, float y, float width, float height, float depth, float growth) {
+		return builder.addBox(-width / 2.0F, y, -depth / 2.0F, width, height, depth, new CubeDeformation(growth));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// tout holds no boxes itself; its offset (0, 19, -6) shifts every child, so moving it
-		// moves the whole model.
-		PartDefinition tout = partdefinition.addOrReplaceChild("tout", CubeListBuilder.create(), PartPose.offset(0.0F, 19.0F, -6.0F));
+		// tout holds no boxes itself; its offset (0, 19, 0) shifts every child, so moving it
+		// moves the whole model. The pivot lies on the vertical axis, so a turn about Y spins the
+		// model in place.
+		PartDefinition tout = partdefinition.addOrReplaceChild("tout", CubeListBuilder.create(), PartPose.offset(0.0F, 19.0F, 0.0F));
 
 		// Deformation grows the box by 7 on each side, so this 2-unit cube draws 2 + 2·7 = 16
 		// units across.
-		tout.addOrReplaceChild("Base_du_block", CubeListBuilder.create().texOffs(0, 6).addBox(-1.0F, -2.0F, 6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(7.0F)), PartPose.offset(0.0F, -2.0F, 0.0F));
+		tout.addOrReplaceChild("Base_du_block", addCentredBox(CubeListBuilder.create().texOffs(0, 6), -2.0F, 2.0F, 2.0F, 2.0F, 7.0F), PartPose.offset(0.0F, -2.0F, 0.0F));
 
-		tout.addOrReplaceChild("socle", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -7.25F, 7.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(4.2F))
-		.texOffs(0, 3).addBox(-2.0F, -9.75F, 7.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(3.02F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Two boxes in one part: the wide lower one first, then the narrower one above it.
+		CubeListBuilder socleBoxes = CubeListBuilder.create();
+		addCentredBox(socleBoxes.texOffs(0, 0), -7.25F, 6.0F, 1.0F, 2.0F, 4.2F);
+		addCentredBox(socleBoxes.texOffs(0, 3), -9.75F, 4.0F, 1.0F, 2.0F, 3.02F);
+		tout.addOrReplaceChild("socle", socleBoxes, PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Pivot offset and box origin add up: -12.0556 + -10.9444 puts the top of this cube at y =
 		// -23 inside tout.
-		tout.addOrReplaceChild("oeilduvide", CubeListBuilder.create().texOffs(8, 6).addBox(-1.0F, -10.9444F, 6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(2.0F)), PartPose.offset(0.0F, -12.0556F, 0.0F));
+		tout.addOrReplaceChild("oeilduvide", addCentredBox(CubeListBuilder.create().texOffs(8, 6), -10.9444F, 2.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.0F, -12.0556F, 0.0F));
 
 		PartDefinition effect = tout.addOrReplaceChild("effect", CubeListBuilder.create(), PartPose.offset(1.0F, -6.5F, 0.0F));
 
 		// A box with zero width along x is a single flat plane; the quarter turn (1.5708 rad)
-		// about Y re-aims it around the pivot at (0.5, -5.75, 9).
-		effect.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 10).addBox(1.0F, -3.0F, -2.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -5.75F, 9.0F, 0.0F, 1.5708F, 0.0F));
+		// about Y re-aims it around the pivot at (1, -5.75, 1). The turn maps z onto x and x onto
+		// -z, so inside tout the plane covers x 0 to 3 at z = 0.
+		effect.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 10).addBox(1.0F, -3.0F, -2.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -5.75F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Zero depth makes this another single flat plane, lying across x and y.
-		tout.addOrReplaceChild("effect1", CubeListBuilder.create().texOffs(6, 10).addBox(-2.0F, -7.75F, 8.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -8.0F, 0.0F));
+		// Zero depth makes this another single flat plane, lying across x and y. It covers x -3 to
+		// 0 at z = 0, so it meets the turned plane above at the axis; an overlap would make the two
+		// fight for the same depth.
+		tout.addOrReplaceChild("effect1", CubeListBuilder.create().texOffs(6, 10).addBox(-2.0F, -7.75F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -8.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 16, 16);
 	}
